The tarot tests cover only half of what a seated user can do. The three-card hand is shown but never given up, and the five-card hand is given up but never shown. Neither test checks that turning one card leaves the other slots at 0, or that the other hand's layout stays hidden. Nothing checks that giving up posts no shown hand. Both hands should be covered for showing and for giving up, including the new round that follows, so that a regression in either hand's path is caught.

Today there are two scenarios. The first picks the three-card emoji and checks that layout_short is visible. It turns s_card_one and waits for micSettings[0] to become 1. It then compares the server's first suit with toleList.get(0).suit, turns the rest, and expects micSettings to be {1, 1, 1}. Finally it shows the hand and requires every type 19 message to carry three toleBeans. The second picks the five-card emoji and checks layout_more. It turns b_card_one and the rest, then gives up. It waits for the type 4 notice and checks that the stored hand is gone. Then it taps the seat badge, waits for "新一轮游戏开始" and expects audioSettings to be five zeros. Last, it deals again and compares the new hand with the old one.

So each path is tested for only one hand. Showing is never exercised for five cards, and the five-card hand keeps its turned cards in audioSettings and its history in toleHistory. A fault there would go unnoticed, for example a shown message carrying three beans instead of five, or micSettings being touched. Giving up is never exercised for three cards. Nothing pins down that the badge returns micSettings to {0, 0, 0}, or that a fresh three-card deal after a new round differs from the old one.

The existing checks are also loose in places. After only the first card is turned, the first test only asks that micSettings[0] == 1. A bug that turned every slot at once would pass until the later {1, 1, 1} check, and that check would pass as well. The same holds for audioSettings[0] in the five-card test. Neither test checks that the other hand's layout stays hidden. Neither checks that giving up keeps the hand out of the room, which means no type 19 message.

I plan to add two scenarios so that each hand goes down both paths. The first shows the five-card hand. It picks "五张塔罗", turns b_card_one and waits for audioSettings[0]. It checks that the server stored five cards and that toleHistory.get(0).number matches the number the server dealt first. The existing test already reads toleHistory.get(1) for card two of a five-card hand, so index 0 for card one follows that pattern. It then turns the rest and expects audioSettings to be {1, 1, 1, 1, 1}, with micSettings still {0, 0, 0}. It shows the hand, expects every type 19 message to carry five beans, and expects no give-up notice. The second gives up the three-card hand, starts a new round through the badge and expects micSettings back at {0, 0, 0}. It then deals a fresh three-card hand that must differ from the first. Its first suit must match toleList.get(0).suit, as in the existing three-card test.

Both new scenarios repeat long stretches of the existing tests. These are the give-up sequence, the wait for the seat badge and its tap, the wait for a shown message with the bean count check, and the tarot hand key. Copying them would leave two copies of the seat-badge lambda and of the give-up notice text. If either one changes, some copies would drift. So I will move them into private helpers in the test class. dealtHand returns the stored hand under room id, colon, user id. assertShownHandsHold waits for a type 19 message and checks the bean count of every one. giveUp taps tv_giveup, waits for the notice, asserts the hand is deleted and asserts no type 19 message exists. startNewRound lays out mRecyclerPlace until seat 0's iv_head_time is visible, taps it and waits for the new-round notice. The existing tests will call these helpers in place of their inline blocks.

Moving the inline blocks into helpers must not drop any check. The first test's show block becomes assertShownHandsHold(3), which does exactly the same wait and the same loop with 3. The second test's give-up block becomes giveUp(dialog), which still waits for the same notice text and still asserts containsKey is false. It also adds the assertion that no type 19 message exists, which is new and stricter. The badge block becomes startNewRound(). The audioSettings zeros assertion stays in the test body right after it. The comment that described the badge lambda moves into the helper with it. The comment on the zeros check is reworded, since the notice wait now sits inside startNewRound.

I also considered a parameterised test over the two hands. The hands differ in too many names for that to read well: s_card_one versus b_card_one, micSettings versus audioSettings, toleList versus toleHistory, layout_short versus layout_more. Passing all of those as parameters would make each case harder to follow than two plain methods that share the helpers. Plain test methods also match the style of the file.

Next I will sharpen the existing cases. In the three-card test I will assert that layout_more is not visible next to the layout_short check. Once micSettings[0] reaches 1, I will assert the whole array is {1, 0, 0}. In the five-card test I will assert that layout_short is not visible. Once audioSettings[0] reaches 1, I will assert {1, 0, 0, 0, 0}.

Take one example. After tapping s_card_one and idling until micSettings[0] == 1, the current test accepts any state of slots 1 and 2. If the app wrongly set all three, micSettings would be {1, 1, 1} and the test would still pass. Under the new lines, the same state fails with an array mismatch, because only {1, 0, 0} is accepted at that point. The later check after tv_btn still expects {1, 1, 1}, so a correct app passes both.

Here is a second example. Say giving up the three-card hand posted the give-up notice but left the stored hand under r.id + ":" + user.id. No current test would notice, because only the five-card hand is given up. Under the new scenario, giveUp asserts that containsKey is false, and the test fails there. Likewise, if giving up also posted a type 19 message, roomShows(19, null) would be true and the new assertFalse would catch it. That check now runs for both hands.

There are a few edge cases. The existing tests assume that micSettings has three slots and audioSettings five, and that a fresh application starts them at zero. The new micSettings {0, 0, 0} check in the five-card scenario rests on the same assumption. The three-card {1, 1, 1} check already runs right after tv_btn without waiting, so I expect the five-card {1, 1, 1, 1, 1} check to hold right after tv_btn too. That is probably because the whole hand is dealt when the first card is turned, and the stored hand already has five entries at that point. In the three-card give-up scenario, the badge should reset micSettings the way it resets audioSettings for five cards. This is the behaviour the five-card test's comment describes for a new round. I will extend that comment so it says the new round returns the hand's slots to 0, and that both hands can be shown or given up.

The seat-badge wait relies on seat 0 holding this user, which the @Before method arranges. The helper therefore keeps using getChildAt(0), and I keep that comment with it. The lambdas in the helpers capture the fields user, r and room, so they work exactly as the inline versions did. dealtHand is used by the new scenarios only. The existing lines that build the key inline stay, because they still do the same thing.

No new imports are needed. assertArrayEquals, assertNotEquals, assertFalse, List, Map and View are already imported, and all the view ids I use already appear in the file. None of the helpers changes what the server stores or how messages are posted. Apart from laying out and tapping views as the tests did inline, they only read the store and the chat adapter.

@@ -2,9 +2,9 @@
  * Tests the tarot cards a seated user draws in a room. The card dialog is opened from the
  * magic-emoji dialog, and the test server deals and stores each hand per room and user. The app
  * keeps turned cards in MyApplication: micSettings for the three-card hand and audioSettings for
- * the five-card hand, one slot per card, set to 1 once that card is turned. Showing the hand posts
- * a room message. Giving it up clears the stored hand and brings up a badge on the seat that
- * starts a new round.
+ * the five-card hand, one slot per card, set to 1 once that card is turned. Either hand can be
+ * shown or given up. Showing the hand posts a room message. Giving it up clears the stored hand and
+ * brings up a badge on the seat that starts a new round and returns that hand's slots to 0.
  */
 package com.elvovel.chatroom.chatroom;
 
@@ -99,47 +99,33 @@
         return false;
     }
 
-    @Test
-    public void threeCardsAreDealtTurnedAndShownToTheRoom() throws Exception {
-        pickEmoji("三张塔罗");
-        ToleDialog dialog = showing(room, ToleDialog.class);
-        assertEquals(View.VISIBLE, view(dialog, R.id.layout_short).getVisibility());
-        view(dialog, R.id.s_card_one).performClick();
-        // Turning the first card sets micSettings[0] to 1 once the server's card arrives.
-        TestServer.idleUntil(() -> MyApplication.getInstance().micSettings[0] == 1);
-        // The server keeps each dealt hand under the key room id, colon, user id.
-        List<Map<String, Object>> hand = store.tarotHands.get(r.id + ":" + user.id);
-        assertEquals(3, hand.size());
-        // The app's first card must have the suit the server dealt first.
-        assertEquals(((Number) hand.get(0).get("suit")).intValue(), MyApplication.getInstance().toleList.get(0).suit);
-
-        view(dialog, R.id.tv_btn).performClick();   // turn the rest
-        // After the rest are turned, all three slots are 1.
-        assertArrayEquals(new int[]{1, 1, 1}, MyApplication.getInstance().micSettings);
-        view(dialog, R.id.tv_show).performClick();
-        // Showing posts a message of type 19, and every such message must carry the three cards.
+    /** The hand the server stores for this user in this room, under room id, colon, user id. */
+    private List<Map<String, Object>> dealtHand() {
+        return store.tarotHands.get(r.id + ":" + user.id);
+    }
+
+    /** Waits for a shown hand (type 19) and requires every shown hand to carry cards cards. */
+    private void assertShownHandsHold(int cards) throws Exception {
         TestServer.idleUntil(() -> roomShows(19, null));
         for (Object o : room.chatAdapter.getData()) {
             ChatRoomBean bean = (ChatRoomBean) o;
-            if (bean.type == 19) assertEquals(3, bean.toleBeans.size());
+            if (bean.type == 19) assertEquals(cards, bean.toleBeans.size());
         }
     }
 
-    @Test
-    public void aHandGivenUpEndsTheRoundAndTheSeatsBadgeDealsANewHand() throws Exception {
-        pickEmoji("五张塔罗");
-        ToleDialog dialog = showing(room, ToleDialog.class);
-        // The five-card hand shows layout_more where the three-card hand shows layout_short.
-        assertEquals(View.VISIBLE, view(dialog, R.id.layout_more).getVisibility());
-        view(dialog, R.id.b_card_one).performClick();
-        TestServer.idleUntil(() -> MyApplication.getInstance().audioSettings[0] == 1);
-        view(dialog, R.id.tv_btn).performClick();   // 全部翻开
-        List<Map<String, Object>> first = store.tarotHands.get(r.id + ":" + user.id);
-        assertEquals(5, first.size());
+    /**
+     * Gives up the hand in dialog: a type 4 notice naming the user is posted, the stored hand is
+     * deleted and, as nothing was shown, no type 19 message reaches the room.
+     */
+    private void giveUp(ToleDialog dialog) throws Exception {
         view(dialog, R.id.tv_giveup).performClick();
-        // Giving up posts a type 4 notice naming the user and deletes the stored hand.
         TestServer.idleUntil(() -> roomShows(4, "用户" + user.id + " 放弃了塔罗牌"));
         assertFalse(store.tarotHands.containsKey(r.id + ":" + user.id));
+        assertFalse(roomShows(19, null));
+    }
+
+    /** Waits for the new-round badge on the seat, taps it and waits for the new-round notice. */
+    private void startNewRound() throws Exception {
         // The seat list is laid out again on each check; seat 0 holds this user, so its first
         // child carries the badge.
         TestServer.idleUntil(() -> {
@@ -147,9 +133,52 @@
             return room.mRecyclerPlace.getChildAt(0).findViewById(R.id.iv_head_time).getVisibility() == View.VISIBLE;
         });
         room.mRecyclerPlace.getChildAt(0).findViewById(R.id.iv_head_time).performClick();
-        // Tapping the badge posts the new-round notice and returns all five audioSettings slots to
-        // 0.
         TestServer.idleUntil(() -> roomShows(4, "新一轮游戏开始"));
+    }
+
+    @Test
+    public void threeCardsAreDealtTurnedAndShownToTheRoom() throws Exception {
+        pickEmoji("三张塔罗");
+        ToleDialog dialog = showing(room, ToleDialog.class);
+        assertEquals(View.VISIBLE, view(dialog, R.id.layout_short).getVisibility());
+        assertNotEquals(View.VISIBLE, view(dialog, R.id.layout_more).getVisibility());
+        view(dialog, R.id.s_card_one).performClick();
+        // Turning the first card sets micSettings[0] to 1 once the server's card arrives.
+        TestServer.idleUntil(() -> MyApplication.getInstance().micSettings[0] == 1);
+        // Only the first slot is set; the other two wait to be turned.
+        assertArrayEquals(new int[]{1, 0, 0}, MyApplication.getInstance().micSettings);
+        // The server keeps each dealt hand under the key room id, colon, user id.
+        List<Map<String, Object>> hand = store.tarotHands.get(r.id + ":" + user.id);
+        assertEquals(3, hand.size());
+        // The app's first card must have the suit the server dealt first.
+        assertEquals(((Number) hand.get(0).get("suit")).intValue(), MyApplication.getInstance().toleList.get(0).suit);
+
+        view(dialog, R.id.tv_btn).performClick();   // turn the rest
+        // After the rest are turned, all three slots are 1.
+        assertArrayEquals(new int[]{1, 1, 1}, MyApplication.getInstance().micSettings);
+        view(dialog, R.id.tv_show).performClick();
+        // Showing posts a message of type 19, and every such message must carry the three cards.
+        assertShownHandsHold(3);
+    }
+
+    @Test
+    public void aHandGivenUpEndsTheRoundAndTheSeatsBadgeDealsANewHand() throws Exception {
+        pickEmoji("五张塔罗");
+        ToleDialog dialog = showing(room, ToleDialog.class);
+        // The five-card hand shows layout_more where the three-card hand shows layout_short.
+        assertEquals(View.VISIBLE, view(dialog, R.id.layout_more).getVisibility());
+        assertNotEquals(View.VISIBLE, view(dialog, R.id.layout_short).getVisibility());
+        view(dialog, R.id.b_card_one).performClick();
+        TestServer.idleUntil(() -> MyApplication.getInstance().audioSettings[0] == 1);
+        // Only the first of the five slots is set before the rest are turned.
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0}, MyApplication.getInstance().audioSettings);
+        view(dialog, R.id.tv_btn).performClick();   // 全部翻开
+        List<Map<String, Object>> first = store.tarotHands.get(r.id + ":" + user.id);
+        assertEquals(5, first.size());
+        // Giving up posts a type 4 notice naming the user and deletes the stored hand.
+        giveUp(dialog);
+        startNewRound();
+        // The new round returns all five audioSettings slots to 0.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, MyApplication.getInstance().audioSettings);
 
         pickEmoji("五张塔罗");
@@ -164,4 +193,48 @@
         assertEquals(((Number) hand.get(1).get("number")).intValue(), MyApplication.getInstance().toleHistory.get(1).number);
         assertEquals(0, MyApplication.getInstance().audioSettings[0]);
     }
+
+    @Test
+    public void fiveCardsAreDealtTurnedAndShownToTheRoom() throws Exception {
+        pickEmoji("五张塔罗");
+        ToleDialog dialog = showing(room, ToleDialog.class);
+        view(dialog, R.id.b_card_one).performClick();
+        TestServer.idleUntil(() -> MyApplication.getInstance().audioSettings[0] == 1);
+        List<Map<String, Object>> hand = dealtHand();
+        assertEquals(5, hand.size());
+        // Card one of the five-card hand is recorded in toleHistory at index 0.
+        assertEquals(((Number) hand.get(0).get("number")).intValue(), MyApplication.getInstance().toleHistory.get(0).number);
+
+        view(dialog, R.id.tv_btn).performClick();   // turn the rest
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, MyApplication.getInstance().audioSettings);
+        // The five-card hand leaves the three-card slots alone.
+        assertArrayEquals(new int[]{0, 0, 0}, MyApplication.getInstance().micSettings);
+        view(dialog, R.id.tv_show).performClick();
+        assertShownHandsHold(5);
+        // Showing is not giving up.
+        assertFalse(roomShows(4, "用户" + user.id + " 放弃了塔罗牌"));
+    }
+
+    @Test
+    public void aThreeCardHandGivenUpEndsTheRoundAndTheSeatsBadgeDealsANewHand() throws Exception {
+        pickEmoji("三张塔罗");
+        ToleDialog dialog = showing(room, ToleDialog.class);
+        view(dialog, R.id.s_card_one).performClick();
+        TestServer.idleUntil(() -> MyApplication.getInstance().micSettings[0] == 1);
+        List<Map<String, Object>> first = dealtHand();
+        assertEquals(3, first.size());
+        giveUp(dialog);
+        startNewRound();
+        // The new round returns all three micSettings slots to 0.
+        assertArrayEquals(new int[]{0, 0, 0}, MyApplication.getInstance().micSettings);
+
+        pickEmoji("三张塔罗");
+        ToleDialog second = showing(room, ToleDialog.class);
+        view(second, R.id.s_card_one).performClick();
+        TestServer.idleUntil(() -> MyApplication.getInstance().micSettings[0] == 1);
+        List<Map<String, Object>> hand = dealtHand();
+        assertEquals(3, hand.size());
+        assertNotEquals(first, hand);   // other cards
+        assertEquals(((Number) hand.get(0).get("suit")).intValue(), MyApplication.getInstance().toleList.get(0).suit);
+    }
 }
